Pools of Poolable items created with poolOf never clear an item's state when it is released. The only per-item handling is the recycled flag. A borrower can therefore receive an instance still holding whatever the previous user left in it, unless every caller remembers to clear it by hand. Poolable pools should be able to take a caller-supplied reset step that runs on release, as list pools already clear their lists.

Today poolOf(size, factory) wraps a SynchronizedPool through createPool. That path deliberately hands createResettingPool the shared no-op resetter. ResettingPool.release does call resetter.reset on every instance, but for Poolable pools that call does nothing. Apart from the recycled flag, an item goes back into the pool exactly as the last user left it. listPool shows the file already accepts a real Resetter and uses it to clear a list on release. Poolable types simply have no public way to ask for the same thing. That is the gap: the machinery exists, and only the entry point is missing.

I want a second poolOf overload that also takes a Resetter<T> and passes it to createResettingPool together with a SynchronizedPool of the given size. I could instead change createPool to take a resetter, or add a separately named factory method. But overloading poolOf keeps the API in one place, and the two-argument form stays exactly as it is. Existing callers pass a size and a lambda factory. The new overload differs in arity, so those calls still resolve to the two-argument version with no lambda ambiguity, and they keep the no-op behaviour. The new method can call createResettingPool directly, because that helper already takes all three pieces. The comment in createPool should stay accurate and point readers to the overload for clearing on release.

There are edge cases, and the javadoc should state them. In release, the instance is marked recycled through its verifier before resetter.reset runs. A resetter should therefore probably only clear fields and not call methods that check the verifier. The reset also runs before pool.release, whatever the underlying pool then does. So an instance the full pool declines is still reset, and the boolean result passes through unchanged. acquire clears the recycled flag on both reused and freshly created instances, and it never calls the resetter. A new instance from the factory is assumed to start clean. A null resetter is not supported; it would fail on the first release, just as a null resetter passed to createResettingPool would today.

For example, take a pool of size 1 built with the three-argument poolOf and a resetter that empties a Buffer's contents. Acquire a Buffer, fill it, and release it. Today, with the two-argument form, the next acquire returns the same instance with its old contents. With the new overload, the same instance comes back empty. Now release a second, fresh Buffer while the first one is still pooled. The SynchronizedPool of size 1 is full, so release returns false in both versions, but the resetter has already cleared that second Buffer.

A test should pin down four things. The reset runs on release and the reused instance comes back cleared. The verifier reports recycled while the item sits in the pool and not recycled after acquire. A declined release still resets the instance and returns false. Finally, the existing two-argument poolOf test should keep passing unchanged.

@@ -30,8 +30,9 @@
   }
 
   private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
-    // Poolable items get no resetter here. The only per-item handling is the recycled flag that
-    // ResettingPool sets on release and clears on acquire.
+    // Poolable items get no resetter here, so the only per-item handling is the recycled flag that
+    // ResettingPool sets on release and clears on acquire. Callers that need their items cleared on
+    // release pass their own Resetter to the three-argument poolOf instead.
     return createResettingPool(pool, factory, ObjectPools.<T>noopResetter());
   }
 
@@ -51,6 +52,24 @@
    */
   public static <T extends Poolable> Pools.Pool<T> poolOf(int size, Factory<T> factory) {
     return createPool(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a pool that is built on top of an {@link Pools.SynchronizedPool} with the given size, that uses the
+   * given {@link Factory} to create new instances when the pool is empty and that passes each released instance
+   * to the given {@link Resetter} before offering it back.
+   *
+   * <p>The instance is already marked as recycled when the {@link Resetter} runs, and it is reset even if the
+   * underlying pool is full and declines it. Newly created instances are never passed to the {@link Resetter}.
+   *
+   * @param size The number of objects the created pool will hold.
+   * @param factory The factory to use to construct new instances to populate the pool.
+   * @param resetter The resetter that clears the state of each instance on release.
+   * @param <T> The implementation of {@link Poolable} the pool will hold.
+   */
+  public static <T extends Poolable> Pools.Pool<T> poolOf(int size, Factory<T> factory,
+      Resetter<T> resetter) {
+    return createResettingPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
